The nutrition facts model only hands out the raw label amounts. Anyone who wants net carbohydrates, total unsaturated fat or the share of calories that comes from fat has to do the sums themselves, and the last one is easy to get wrong because both calorie counts are whole numbers. We want these three figures available from the model itself, with sensible answers when a label has no calories or its rounded amounts don't quite add up. Existing values, and the way the object is built, must stay exactly as they are.

The class is a plain holder: the constructor stores what it is given and the header comment says outright that nothing is computed. That suits printing a label line by line, which is what the product page does with the separate fields today. It does not suit any question that needs two of the amounts together, and three such questions follow directly from the fields: carbohydrates without fiber, mono- and polyunsaturated fat as one amount, and how much of the energy comes from fat.

The last is where a caller is most likely to slip. Both caloriesFromFat and calories are int, so the obvious expression divides whole numbers. For an item with 120 calories, 30 of them from fat, caloriesFromFat / calories is 0, and multiplying that by 100 afterwards is still 0. Nothing fails; the screen would simply claim the item has no fat calories. The present comment mentions that the fields are int but not what that means for a ratio.

I want the arithmetic next to the data, so it is settled once. fatCaloriePercent multiplies by 100.0 before dividing, which moves the whole expression into double, and the same item gives 25.0. The result is a percentage rather than a fraction, because that is how such a share is normally shown, and it is left unrounded so that the caller can choose the formatting, as the product page already does for the gram amounts.

The other route would be more final fields filled in by the constructor. I prefer methods. Extra fields would either lengthen an argument list that is already easy to get wrong, or leave stored values that can disagree with the amounts they come from. If instances are also filled by a JSON mapper that bypasses the constructor, which is possible for a model like this but still has to be checked, derived fields would stay at zero, whereas methods read whatever the base fields hold. I also leave off a get prefix: the class exposes its data as bare fields, and some mappers treat getters as properties to write out.

The inputs are unchecked, so the methods have to cope with awkward labels. An item with zero calories is quite ordinary, and dividing a double by it would give NaN or infinity, which looks terrible once formatted. I return 0 whenever calories is not positive. Label figures are also rounded separately, so calories from fat can end up slightly above the total; with 10 calories and 12 from fat the plain ratio is 120, and I cap it at 100.

Net carbohydrates have the same rounding problem in the other direction. With totalCarbohydrates at 24 and dieteryFiber at 3.5 the answer is simply 20.5. With a total of 4 and fiber of 5, plain subtraction gives -1, which means nothing to a shopper, so the method stops at 0. unsaturatedFat needs no such limit: it adds monoUnsatFat and polyUnsatFat, so 1.5 and 0.5 give 2.0. I don't compare it with totalFat, since picking a winner between conflicting label values is not this class's business.

Several comments have to follow. The header can no longer claim that nothing is computed, though it should still say that the stored amounts are unchecked. The note on the int fields is the right spot to warn about the truncating division and point to the method that avoids it, and the fiber field deserves a word on its relation to the carbohydrate total. The constructor comment should say that inconsistent amounts are accepted and that only the derived figures allow for them, so nobody assumes the fields have been corrected.

For existing callers nothing moves. The constructor signature and its assignments stay as they are, the fields keep their names and types, and the product page keeps reading the same values. The new methods only read fields, so they are as safe to call repeatedly as the fields are to read.

A test should pin the ratio first, with 30 out of 80 giving 37.5, since that fails the moment someone turns it back into whole-number division. Next come the limits: zero calories gives 0, 12 out of 10 gives 100, and fiber above the total gives 0 net carbohydrates. One ordinary case each for the subtraction and the fat sum is enough, using distinct values for neighbouring arguments so that swapping the fiber with the sugar or the carbohydrate total in the test's own constructor call shows up.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one item's nutrition values. Every field is public and final and is set once
  * by the single constructor, which copies its 25 arguments into the fields of the same names. Text
- * fields hold display strings and numeric fields hold raw amounts; nothing is computed or checked.
+ * fields hold display strings and numeric fields hold raw amounts, none of them checked. The few
+ * figures that follow from those amounts are computed on request and never stored.
  */
 package com.beltanix.model.variant;
 
@@ -13,13 +14,17 @@
     public final String vitaminAString;
     public final double protein;
     public final double sugar;
+    /**
+     * Counted within totalCarbohydrates as well; netCarbohydrates() takes it back out.
+     */
     public final double dieteryFiber;
     public final double totalCarbohydrates;
     public final double potassium;
     public final double sodium;
     /**
      * cholestrol, caloriesFromFat, calories and servingSizeType are int, while the other amounts
-     * are double.
+     * are double. Dividing caloriesFromFat by calories directly therefore drops the fraction; use
+     * fatCaloriePercent() for their ratio.
      */
     public final int cholestrol;
     public final double monoUnsatFat;
@@ -44,6 +49,9 @@
      * Arguments are positional and many adjacent ones share the type double. Swapping two of them,
      * such as sugar and dieteryFiber, compiles and silently stores the wrong values, so keep call
      * sites in the declared order.
+     *
+     * Amounts that contradict each other are stored as given. Only the derived figures allow for
+     * them, the fields are never corrected.
      */
     public NutritionFacts(String _id, String ironString, String calciumString, String vitaminCString, String vitaminAString, double protein, double sugar, double dieteryFiber, double totalCarbohydrates, double potassium, double sodium, int cholestrol, double monoUnsatFat, double polyUnsatFat, double transFat, double saturatedFat, double totalFat, int caloriesFromFat, int calories, String servingSizeText, double servingSize, String name, String servingPerContainer, int servingSizeType, String servingSizeTypeDisplay) {
         this._id = _id;
@@ -72,4 +80,31 @@
         this.servingSizeType = servingSizeType;
         this.servingSizeTypeDisplay = servingSizeTypeDisplay;
     }
+
+    /**
+     * Carbohydrates without the fiber, in the same unit as totalCarbohydrates. Label amounts are
+     * rounded separately, so fiber may exceed the total; the result is 0 in that case.
+     */
+    public double netCarbohydrates() {
+        return Math.max(0, totalCarbohydrates - dieteryFiber);
+    }
+
+    /**
+     * Monounsaturated and polyunsaturated fat together. The sum is not compared with totalFat.
+     */
+    public double unsaturatedFat() {
+        return monoUnsatFat + polyUnsatFat;
+    }
+
+    /**
+     * Share of the calories that comes from fat, as an unrounded percentage of at most 100. An
+     * item without calories gives 0.
+     */
+    public double fatCaloriePercent() {
+        if (calories <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the division in double, both counts are int
+        return Math.min(100, caloriesFromFat * 100.0 / calories);
+    }
 }
